A query layout can only be rearranged relative to a dimension that is already in place. An edge that has become empty, usually the page edge, therefore cannot receive a dimension by moving one there. New dimensions always land at the end of the last edge, and nothing takes off just the named dimensions. Callers should be able to put one or several dimensions, existing or new, at a chosen position on any edge, including an empty one, and to remove named dimensions. Each operation should be checkable without being carried out, and must never strip the column edge bare. Existing calls must behave as they do now.

The layout is one Node array per edge, and the way to rearrange it is move, which takes a node and a target node. It asks getEdge for the edge of both and returns false if either answer is below zero. The destination is thus always expressed through a node that already stands there. That works while every edge has something on it, and fails as soon as one is empty, because an empty edge has no node to name as the target.

Take columns holding Measure and Product, rows holding Time, and an empty page edge. A user who wants Time on pages has no valid move: whatever node is passed as target, it is either absent, so getEdge gives -1 and move returns false, or it sits on columns or rows, so Time ends up there. The page edge stays out of reach of move although nothing about the layout forbids using it.

Adding has the mirror problem. The existing addNodes picks m_edges.length - 1 and copies the new nodes behind those already there. A caller who wants a new dimension on rows has to add it to the last edge and then move it next to something on rows, which again needs rows to be non-empty. For taking off one or two named dimensions there is no edit at all, only the wider reconcileNodes. The first two gaps share a cause: the edits have no notion of an edge and an index as a destination.

So I make that notion explicit. A place is an edge plus an index from 0 to the number of nodes on that edge, meaning the gap in front of the node now at that index, with the node count itself meaning the end. An empty edge then has exactly one place, index 0, and needs no special treatment. The class comment should say this once, since both adding and moving rely on it. A small private check, isPlace, covers the range test for both.

The alternative I consider is letting move accept a null target to mean the end of an edge. It still needs an edge argument from somewhere, and it changes what a call gets today, since a null target is refused at present. Another is a special case only for empty edges, but that leaves callers with two ways of describing a destination. Separate methods, moveNodes, a longer addNodes and removeNodes, leave the current signatures alone. The new addNodes differs from the old one in its number of arguments, so no existing call becomes ambiguous.

I let the new methods take arrays, because addNodes already does and because moving several dimensions as a group is awkward one at a time: each step shifts the indices the next step needs. For a group, the index must count positions before anything is taken away, since that is the layout the caller sees. When the move happens, the insertion point drops by one for each moved node that stood on the destination edge in front of the index.

An example pins that down. With A, B, C, D on one edge, moving C and A to index 3 means in front of D. The nodes taken are at positions 0 and 2, both below 3, so the insertion point becomes 1. What remains is B, D, and inserting C, A at 1 gives B, C, A, D. The order within the group is the order given, not the order in which the nodes stood before.

The present move can then be expressed through the same path, which keeps one implementation of the shift. It still refuses a node or target that is not found, and a node equal to its target. Otherwise it passes the target's position, plus one for after. Moving A after C in A, B, C today removes A, finds C at 1 and inserts at 2, giving B, C, A. The new path starts from gap 3, drops it by one because A stood at 0, and also inserts at 2. The results agree because the node itself is never the target. The signature keeps its throws clause, so any caller that catches that exception still compiles.

The column rule needs generalising. Today move refuses when the node comes from edge 0, goes elsewhere, and m_edges[0].length is 1. For a group, the equivalent is that the nodes taken from edge 0 are as many as the edge holds. I also require that at least one is taken from there; otherwise an already empty column edge would match zero against zero and block every move elsewhere, which the current rule does not do. For a single node the two conditions coincide. Removal follows the same rule, while a move whose destination is the column edge cannot empty it and is not held back.

To make perform as trustworthy for a group as for one node, everything has to be decided before any array is replaced. I gather the places into one BitSet per edge first. That pass rejects a null or empty array, a node not in the tree, and a node named twice, whose place would otherwise be counted once but inserted twice. BitSet already serves this class in getEdgeDifferences, so no import is needed, and nextSetBit and cardinality say directly what the shift and the column test need.

The positional add is stricter than the old one. It refuses a null node, one already in the tree, and one repeated in the array, because lookups stop at the first equal node and a second copy could never be reached. I do not tighten the one-argument addNodes: QueryServer calls it with a freshly built node, and reconcileNodes ends by handing it whatever is still unplaced. Refusing there would change present results, and it returns nothing to refuse with. It only switches to the shared insertion helper, and a null array still throws before the edge is replaced.

The private helpers change shape accordingly. remove takes a set of indices instead of one, and insert takes an array of nodes instead of a single node; inserting at the length still appends. The moved entries are the tree's own node objects, looked up before removal, not the objects passed in, which is how move treats them now. Null flags are not touched by any of this, as move does not touch them either, so a caller that relies on the flags has to refresh them after any edit, old or new.

The comments need care: the header lists which edits replace whole edge arrays, and the one on m_edges calls the last index the edge addNodes appends to, which holds only when no edge is given. One further consequence is that the class is Serializable, and new public methods alter the default version id if none is fixed. Both ends of a serialized exchange then need the same build, which should be checked. The layout string itself keeps its format.

Tests should cover the empty edge first: Time moves from rows to index 0 of pages, with the same answer when perform is false and an unchanged layout. Then the group example above, a move within one edge in both directions compared with the old results, and an index one past the node count being refused. For columns, both moving away and removing all of its nodes must be refused, while leaving one behind succeeds. Finally, a repeated or unknown node anywhere in the array must leave every edge as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the query layout as one Node array per edge, at least three edges, with a null flag per
  * edge and the measure dimension name. Lookups search the edges in order using Node.equals. move,
- * addNodes and reconcileNodes replace whole edge arrays, while swap writes into the existing
+ * moveNodes, addNodes, removeNodes and reconcileNodes replace whole edge arrays, while swap
+ * writes into the existing
  * arrays. Each edit checks first and changes nothing when perform is false, so callers can ask
  * before doing. Layouts travel as strings through getStateAsString and setStateAsString, and clone
  * copies every node and the null flags.
@@ -16,6 +17,9 @@
  * dimension nodes on it, in order, and whether the edge is null (its
  * dimensions gave no data). The edit methods take a last argument "perform":
  * false only checks whether the edit can be done.
+ * A place on an edge is given as an index from 0 to the node count of the edge:
+ * the gap before the node now at that index, or the end. An empty edge has the
+ * one place 0.
  */
 public class DimTree implements Cloneable, java.io.Serializable
 {
@@ -24,7 +28,7 @@
 
   /**
    * One array per edge, never null after setDimTree; index 0 is the column edge and the last index
-   * is the edge addNodes appends to.
+   * is the edge addNodes appends to when no edge is given.
    */
   private Node[][] m_edges;
   /**
@@ -90,6 +94,12 @@
     return m_edges.length;
   }
 
+  /** Whether the edge exists and the index is a place on it. */
+  private boolean isPlace(int edge, int index) {
+    // The node count itself is allowed and means the end of the edge.
+    return edge >= 0 && edge < m_edges.length && index >= 0 && index <= m_edges[edge].length;
+  }
+
   public int getNodeCount(int edge) {
     return m_edges[edge].length;
   }
@@ -140,6 +150,34 @@
     return -1;
   }
 
+  /**
+   * The positions of the nodes, one set of indices per edge; null if there are
+   * no nodes, or one of them is not in the tree or is named twice.
+   */
+  private BitSet[] findPlaces(Node[] nodes) {
+    if (nodes == null || nodes.length == 0)
+      return null;
+    BitSet[] places = new BitSet[m_edges.length];
+    for (int e = 0; e < places.length; e++)
+      places[e] = new BitSet();
+    for (int i = 0; i < nodes.length; i++) {
+      int edge = getEdge(nodes[i]);
+      if (edge < 0)
+        return null;
+      int at = getNode(edge, nodes[i]);
+      if (places[edge].get(at))
+        return null;
+      places[edge].set(at);
+    }
+    return places;
+  }
+
+  /** Whether taking the nodes at these positions away would empty the column edge. */
+  private boolean takesAllColumns(BitSet[] places) {
+    // A column edge that is empty already loses nothing.
+    return !places[0].isEmpty() && places[0].cardinality() == m_edges[0].length;
+  }
+
   public boolean isEdgeNull(int edge) {
     return m_nullEdges[edge];
   }
@@ -166,10 +204,7 @@
     // already on it.
     int edge = m_edges.length - 1;
     // A null nodes array throws here.
-    Node[] grown = new Node[m_edges[edge].length + nodes.length];
-    System.arraycopy(m_edges[edge], 0, grown, 0, m_edges[edge].length);
-    System.arraycopy(nodes, 0, grown, m_edges[edge].length, nodes.length);
-    m_edges[edge] = grown;
+    m_edges[edge] = insert(m_edges[edge], m_edges[edge].length, nodes);
   }
 
   /**
@@ -196,6 +231,24 @@
     addNodes((Node[])wanted.toArray(new Node[wanted.size()]));
   }
 
+  /**
+   * Puts new dimensions, in the order given, at a place on an edge. Refused when
+   * there is no such place, there are no nodes, or one of them is null, already
+   * in the tree or given twice.
+   */
+  public boolean addNodes(Node[] nodes, int edge, int index, boolean perform) {
+    if (nodes == null || nodes.length == 0 || !isPlace(edge, index))
+      return false;
+    java.util.List added = java.util.Arrays.asList(nodes);
+    for (int i = 0; i < nodes.length; i++)
+      // An earlier equal node in the array means this one is a repeat.
+      if (nodes[i] == null || getEdge(nodes[i]) >= 0 || added.indexOf(nodes[i]) != i)
+        return false;
+    if (perform)
+      m_edges[edge] = insert(m_edges[edge], index, nodes);
+    return true;
+  }
+
   /** The edge holding all the named dimensions of a tuple, or -1 if they are apart. */
   public int getEdgeForTuple(java.util.List dims) {
     int edge = -1;
@@ -236,17 +289,36 @@
     // Moving a node onto itself is refused.
     if (from < 0 || to < 0 || node.equals(target))
       return false;
-    // Keeps the column edge from becoming empty; moves within the column edge are still allowed.
-    if (from == 0 && to != 0 && m_edges[0].length == 1)
+    return moveNodes(new Node[] {node}, to, getNode(to, target) + (after ? 1 : 0), perform);
+  }
+
+  /**
+   * Moves nodes, in the order given, to stand together at a place on an edge,
+   * which may be empty. The index counts the nodes as they stand before the
+   * move. Refused when there is no such place, there are no nodes, one of them
+   * is not in the tree or is given twice, or the column edge would be left empty.
+   */
+  public boolean moveNodes(Node[] nodes, int edge, int index, boolean perform) {
+    BitSet[] places = findPlaces(nodes);
+    if (places == null || !isPlace(edge, index))
+      return false;
+    // Moves within or onto the column edge cannot empty it.
+    if (edge != 0 && takesAllColumns(places))
       return false;
     if (perform) {
-      Node moved = m_edges[from][getNode(from, node)];
-      // The node is removed before the target's index is looked up, so on one edge the index
-      // already reflects the shift: moving A after C in A,B,C leaves B,C, finds C at 1, inserts at
-      // 2 and gives B,C,A.
-      m_edges[from] = remove(m_edges[from], getNode(from, node));
-      int at = getNode(to, target) + (after ? 1 : 0);
-      m_edges[to] = insert(m_edges[to], at, moved);
+      // The tree's own nodes are moved, not the equal ones passed in.
+      Node[] moved = new Node[nodes.length];
+      for (int i = 0; i < nodes.length; i++) {
+        int from = getEdge(nodes[i]);
+        moved[i] = m_edges[from][getNode(from, nodes[i])];
+      }
+      // Each moved node standing before the index shifts it down by one: moving C,A to 3 in
+      // A,B,C,D leaves B,D, inserts at 1 and gives B,C,A,D.
+      int at = index;
+      for (int i = places[edge].nextSetBit(0); i >= 0 && i < index; i = places[edge].nextSetBit(i + 1))
+        at--;
+      removePlaces(places);
+      m_edges[edge] = insert(m_edges[edge], at, moved);
     }
     return true;
   }
@@ -263,6 +335,27 @@
       m_edges[edge2] = n;
     }
     return true;
+  }
+
+  /**
+   * Takes nodes off the tree; the others keep their order. Refused when there
+   * are no nodes, one of them is not in the tree or is given twice, or the
+   * column edge would be left empty.
+   */
+  public boolean removeNodes(Node[] nodes, boolean perform) {
+    BitSet[] places = findPlaces(nodes);
+    if (places == null || takesAllColumns(places))
+      return false;
+    if (perform)
+      removePlaces(places);
+    return true;
+  }
+
+  private void removePlaces(BitSet[] places) {
+    for (int e = 0; e < places.length; e++)
+      // Edges that lose nothing keep their array.
+      if (!places[e].isEmpty())
+        m_edges[e] = remove(m_edges[e], places[e]);
   }
 
   /** The edges whose nodes differ from those of the other tree. */
@@ -281,21 +374,22 @@
     return changes;
   }
 
-  private static Node[] remove(Node[] nodes, int index) {
-    // The index must be inside the array; the result is one shorter.
-    Node[] r = new Node[nodes.length - 1];
+  private static Node[] remove(Node[] nodes, BitSet places) {
+    // Every index in the set must be inside the array; the result is shorter by their number.
+    Node[] r = new Node[nodes.length - places.cardinality()];
+    int kept = 0;
+    for (int i = 0; i < nodes.length; i++)
+      if (!places.get(i))
+        r[kept++] = nodes[i];
+    return r;
+  }
+
+  private static Node[] insert(Node[] nodes, int index, Node[] added) {
+    Node[] r = new Node[nodes.length + added.length];
     System.arraycopy(nodes, 0, r, 0, index);
-    System.arraycopy(nodes, index + 1, r, index, nodes.length - index - 1);
-    return r;
-  }
-
-  private static Node[] insert(Node[] nodes, int index, Node node) {
-    Node[] r = new Node[nodes.length + 1];
-    System.arraycopy(nodes, 0, r, 0, index);
-    r[index] = node;
-    // The index may equal the length to append, which move uses to place a node after the last
-    // one.
-    System.arraycopy(nodes, index, r, index + 1, nodes.length - index);
+    System.arraycopy(added, 0, r, index, added.length);
+    // The index may equal the length to append, which also covers an empty edge.
+    System.arraycopy(nodes, index, r, index + added.length, nodes.length - index);
     return r;
   }
 
